While a join or open request is running, the room card only half waits for it. The join button is disabled, but the preview button stays active, so a user can open the space preview on top of a request that has not finished and miss how it ends. The join button also still accepts a tap that lands after the request has started but before the card is redrawn, which sends the same action again. While a request runs, neither button should do anything and both should look disabled. Both should work again once it finishes, whether it succeeds or fails.

The comment at the top of the fragment says that a redraw sets the buttons from, among other things, whether a request is running. That is true for only one of them. In `invalidate`, `views.actionButton.isEnabled` is derived from `state.actionState !is Loading`, but the only thing set on `previewButton` there is its visibility, and that depends on `room`, `joined` and `isSpace()`. Nothing in that expression looks at `actionState`, so the preview button behaves the same whether or not a request is in flight.

The click listeners have a related gap. Both read the current state through `withState`, and both check only that `state.matrixItem()` has a value. The join listener therefore relies entirely on the button having been disabled already. But the disabling happens in a redraw, which follows the state change rather than coinciding with it. A tap that is handled between those two moments finds an enabled button and a loaded item, and it calls `sharedViewModel.handle` a second time with the same id.

Take a loaded space that the user has not joined, with `actionState` being `Loading`. With the present lines, `views.actionButton` is disabled, while `previewButton` is visible and enabled, so tapping it starts `SpacePreviewActivity` in the middle of the join. With the new lines `requestRunning` is true, both buttons get `isEnabled` set to false, and the preview does not open. If the same state is reached but the card has not been redrawn yet, a tap on the join button currently sends another `JoinOrOpenRoom`. After the change, the listener sees `Loading` and sends nothing.

I want both halves of the fix, because neither is enough alone. Setting `isEnabled` gives the user the visible sign that the card is waiting, but it arrives only with the redraw. A check in the listener covers the time before the redraw, but a button that looks active and ignores taps would be confusing. The listeners already take a snapshot of the state to get the id, so testing `actionState` in the same snapshot costs nothing and keeps the two conditions consistent with each other.

Hiding the preview button during the request would be another way to block it, since its visibility is already computed on each redraw. I prefer disabling it. Hiding would make the card change its layout when the request starts and again if it fails, and it would mix up two questions: whether a preview makes sense for this room, and whether now is a good time to open one. The visibility expression therefore stays as it is, including the rule that a null summary counts as a possible space. Disabling the join button from inside its own listener would also be possible, but then the view would hold state that the view model does not know about, and a request that never started could leave the button stuck.

Recovery needs no extra code, because `isEnabled` is assigned on every redraw and not only when a request begins. When `actionState` becomes a `Fail` or a success, `requestRunning` is false and both buttons are enabled again, so a failed join can be retried or the space previewed. Before the item has loaded, `room` is null, and both listeners still ignore the tap as they do today.

One window remains. If a second tap is handled before the view model has moved `actionState` to `Loading`, the listener cannot know that a request is on its way. That depends on how `handle` updates the state, which still has to be checked there; closing it fully would be the view model's job. The check here covers everything that the state already tells the fragment.

A test should pin down the enabled state of both buttons for a loaded, unjoined space with `actionState` idle, `Loading` and `Fail`: enabled, disabled and enabled. It should also invoke each listener directly while the state is `Loading` and verify that no action reaches the view model and no activity starts, then repeat the taps after a failure and expect one action and one preview.

@@ -2,7 +2,8 @@
  * Draws the room card from the state of the sheet's view model and turns the two buttons into
  * actions on it. Every redraw picks the description from the first failure, then the topic, and
  * sets the buttons from whether the item has loaded, whether the user has joined and whether a
- * request is running.
+ * request is running. While one runs, neither button does anything: the redraw disables both, and
+ * the listeners drop a tap that arrives before that redraw.
  */
 package io.valleria.app.features.matrixto
 
@@ -46,10 +47,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.actionButton.setOnClickListener {
-            // Uses the id of the looked-up item; before it has loaded the tap does nothing.
-            withState(sharedViewModel) { state -> state.matrixItem()?.let { sharedViewModel.handle(MatrixToAction.JoinOrOpenRoom(it.id)) } }
+            // Uses the id of the looked-up item; before it has loaded the tap does nothing. The same
+            // goes for a tap during a request: the button is disabled only by the next redraw, so a
+            // second tap can still get here and would send the action again.
+            withState(sharedViewModel) { state ->
+                val room = state.matrixItem()
+                if (room != null && state.actionState !is Loading) {
+                    sharedViewModel.handle(MatrixToAction.JoinOrOpenRoom(room.id))
+                }
+            }
         }
-        previewButton.setOnClickListener { withState(sharedViewModel) { state -> state.matrixItem()?.let { startActivity(SpacePreviewActivity.newIntent(requireContext(), it.id)) } } }
+        previewButton.setOnClickListener {
+            // Held back during a request for the same reason.
+            withState(sharedViewModel) { state ->
+                val room = state.matrixItem()
+                if (room != null && state.actionState !is Loading) {
+                    startActivity(SpacePreviewActivity.newIntent(requireContext(), room.id))
+                }
+            }
+        }
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
@@ -60,7 +76,11 @@
         val joined = state.roomSummary?.membership == Membership.JOIN
         views.actionButton.setText(if (joined) R.string.matrix_to_open_room else R.string.matrix_to_join_room)
         views.actionButton.isVisible = room != null
-        views.actionButton.isEnabled = state.actionState !is Loading
+        // A running request holds both buttons: the preview would open on top of this card and hide
+        // how the request ends. Set on every redraw, so both come back when it succeeds or fails.
+        val requestRunning = state.actionState is Loading
+        views.actionButton.isEnabled = !requestRunning
+        previewButton.isEnabled = !requestRunning
         // A null summary counts as a possible space: a public room the directory didn't list shows
         // the preview button, while a room known to be no space does not.
         previewButton.isVisible = room != null && !joined && state.roomSummary?.isSpace() != false
